The select-method checkout screen mishandles taps made around a save. After a failed save, picking another method shows the error message again although nothing new has failed. While a save runs, a new pick appears on screen but is overwritten when the save ends, and pick-up details still loading at submit can interfere with the save's progress.

Each failed save should show one error. Selections, toggles and further submits should be ignored while a save runs. A new pick afterwards should count as unsaved. If a save ends without any answer, the screen must become usable again.

I start with how the screen writes its state. Two subscriptions in `init` push into `stateSubject`. One turns submit clicks into `saveSelection(state, screen)`, and the other turns events into `loaded(applying(event, state), true)`. Each has its own `switchLatest`, so each replaces only its own older work. Neither looks at `saveProgress` before acting, and neither can stop the other.

The first symptom comes from `applying`. Both branches for a selection pass `state.saveProgress` into the new `State`. A pick made after a failed save is therefore marked `FAILURE`, although no save has been attempted for it. `topMessages` then compares whole states with `distinctUntilChanged` and lets every distinct `FAILURE` state through, so the changed selection is enough to produce another error.

Take methods A and B, where B offers options x and y. Saving A fails, and the user taps B with option y. Today the result is a state with B/y, details `Selected(y, true)` because two options exceed one, and `saveProgress` still `FAILURE`. That state differs from the previous one, so `topMessages` emits the error a second time. With the new lines the same tap gives the same selection and details with `UNSTARTED`, and no message follows.

The second symptom comes from the two separate pipelines. Suppose A is being saved and the user taps B. The event is applied, so the screen shows B with `IN_PROGRESS` carried over. The save still works from the state captured at the click, which holds A. If it fails, the `FAILURE` state keeps the selection that was submitted, so the screen jumps back to A and the user's pick of B is gone.

There are two honest ways to treat a tap during a save: abandon the save, or ignore the tap. Abandoning looks attractive because `switchLatest` does it for free, but disposing the progress stream does not prove that the session never received the update. The screen could then show B while the session ends up holding A. Ignoring the tap is predictable, and the submit button already has a loading state that tells the user to wait. I choose to ignore it.

The rule belongs on `State`, because it depends only on `saveProgress`. `acceptsInput` returns false for `IN_PROGRESS` and true for the other three values. Both streams read the latest `sharedState` through `withLatestFrom` and filter on it. The filter has to come before `switchLatest`. If an ignored tap reached `switchLatest`, even as an empty stream, it would cancel the running save, which is exactly what I want to prevent.

Filtering taps does not cover work started before the submit. Details for a pick-up method are probably fetched asynchronously, so a load begun by an event can still be running when the user submits. Its late state is built from a state older than the save and can replace the `IN_PROGRESS` one. Merging `saves` and `changes` in front of a single `switchLatest` closes this gap, because a submit then ends the older load.

Ending that load has a cost that I must pay back. If the save then fails, the `FAILURE` state would have no details, and nothing would fetch them until the user taps the method again. So every state of a save goes through `loaded` as well. States that already have their details should pass straight through. States without them resume loading during the save and again after a failure. I copy the save's own `saveProgress` onto whatever `loaded` returns, so a filled-in state cannot drop the loader early.

That refill is also the reason why resetting progress in `applying` is not enough for the error message. A failed save with missing details can now yield a bare `FAILURE` state followed by a filled one, and these two are distinct. `topMessages` should react to the progress, not to the whole state. I map to `saveProgress` before `distinctUntilChanged`, so consecutive `FAILURE` states count as one failure. A retry passes through `IN_PROGRESS`, so a second real failure still shows its message.

Resetting to `UNSTARTED` on selection is still right on its own terms. A state marked `DONE` describes a finished save, and a different pick made afterwards has not been saved. Carrying `DONE` along would make the new choice look stored to anything that reads the progress. In the selection branch, `state.copy` with three named fields replaces two full constructor calls that differ only in the details. It also makes the reset visible in one place.

Ignoring input makes one existing case worse unless I handle it. `saveSelection` filters out `CheckoutState.Local`, so an `apply` that completes after only such states yields nothing after `IN_PROGRESS`. Today the loader would stay, but taps would still be processed. With the new rule the screen would be locked for good. `switchIfEmpty` therefore returns the submitted state with `UNSTARTED`. I do not use `FAILURE` there, because nothing has reported an error.

An `apply` that neither completes nor emits would still leave the loader up. I do not add a timeout, because a sensible limit is not something this class knows. I also rely on `createMethodState` marking a finished save as `DONE`, as its role suggests. That should be checked in the shipping and payment subclasses. If one of them returned an intermediate state with another progress value, a tap at that moment would be accepted and would end the save's stream.

Outside this class little should change. Other code builds `Event.SelectMethod` and `State` values, so I leave the shape of both alone and express submits as a separate stream instead of a new event. The comment on `State` has to change, because it says that data class equality drives `distinctUntilChanged` in `topMessages`, and that stops being true. The description of `applying` also claims that selections carry save progress over, so it needs the new rule.

Tests should drive the view model with a session whose `apply` stream they control. A failure followed by a pick of B must give exactly one message, and a failed retry must give a second one. A tap on B or a second submit during a save must leave the selection at A and call `apply` only once. A load that finishes after submit must not clear `IN_PROGRESS`. Finally, an `apply` that completes after only a `Local` state must end in `UNSTARTED`, after which a tap on B is accepted.

@@ -121,18 +121,18 @@
         // piece.
         val compositeDisposable = CompositeDisposable()
 
-        // Each submit click saves the latest state. switchLatest abandons the progress stream of
-        // an earlier save when a new click arrives. Clicks before sharedState has emitted are
-        // dropped by withLatestFrom.
-        CheckoutSelectMethodComponent.submitButtonClicks(bindings.view)
-            .withLatestFrom(sharedState) { _, state -> saveSelection(state, screen) }
-            .switchLatest()
-            .subscribe {
-                // The IN_PROGRESS, result and FAILURE states of the save flow back into
-                // sharedState through the subject.
-                stateSubject.onNext(it)
-            }
-            .addTo(compositeDisposable)
+        // Each submit click saves the latest state. Clicks before sharedState has emitted are
+        // dropped by withLatestFrom, and clicks during a running save by the filter.
+        val saves = CheckoutSelectMethodComponent.submitButtonClicks(bindings.view)
+            .withLatestFrom(sharedState) { _, state -> state }
+            .filter { it.acceptsInput() }
+            .map { state ->
+                // Details still missing at submit go on loading during the save and after a failed
+                // one. The copy keeps a filled-in state at the save's own progress.
+                saveSelection(state, screen).switchMap { saved ->
+                    loaded(saved, true).map { it.copy(saveProgress = saved.saveProgress) }
+                }
+            }
 
         // Five UI sources are normalised into Event values, so applying handles selection and
         // toggling in one place.
@@ -155,12 +155,21 @@
         )
 
         // Each event is applied to the latest state and then passed through loaded with the
-        // initial emission enabled. switchLatest discards a still-running load for an older event.
-        allEvents.withLatestFrom(sharedState) { event, state ->
-            loaded(applying(event, state), true)
-        }.switchLatest().subscribe {
-            stateSubject.onNext(it)
-        }.addTo(compositeDisposable)
+        // initial emission enabled. Events arriving while a save runs are dropped. The filter sits
+        // before switchLatest, so a dropped event cannot cancel that save.
+        val changes = allEvents
+            .withLatestFrom(sharedState) { event, state -> event to state }
+            .filter { (_, state) -> state.acceptsInput() }
+            .map { (event, state) -> loaded(applying(event, state), true) }
+
+        // Saves and changes share one switchLatest, so only the newest of them writes to the
+        // subject. A load started by an older event can't overwrite the progress of a save.
+        Observable.merge<Observable<State>>(saves, changes)
+            .switchLatest()
+            .subscribe {
+                stateSubject.onNext(it)
+            }
+            .addTo(compositeDisposable)
 
         // Every component event is reported to analytics for this screen. This subscription is
         // handed to the owner separately from the composite.
@@ -223,8 +232,8 @@
     ) : FormComponentViewModel.Bindings(view, toolBarNavigationItemClicks)
 
     /**
-     * Being a data class, equality covers all five fields. That equality drives
-     * distinctUntilChanged in topMessages and events, and the changed-state check in loaded.
+     * Being a data class, equality covers all five fields. That equality drives the
+     * changed-state check in loaded.
      */
     data class State(
         val session: NativeCheckoutSessionInterface,
@@ -281,6 +290,12 @@
         }
 
         /**
+         * False only while a save runs. The result of a save is built from the state it started
+         * with, so a selection made in the meantime would be lost.
+         */
+        internal fun acceptsInput(): Boolean = saveProgress != SaveProgress.IN_PROGRESS
+
+        /**
          * Returns the options of the method whose code matches the current selection, or null when
          * no method matches.
          */
@@ -314,8 +329,9 @@
     }
 
     /**
-     * Builds the next State from an event. The session, method list and, for selections, save
-     * progress are carried over unchanged.
+     * Builds the next State from an event. The session and method list are carried over unchanged.
+     * A selection sets save progress back to UNSTARTED, because the outcome of an earlier save
+     * says nothing about the new choice.
      */
     private fun applying(event: Event, state: State): State {
         return when (event) {
@@ -333,28 +349,21 @@
                 // Example: a Select method offering options x, y and z, chosen with option y,
                 // gives Selected(y, true), since there are three options. With y as the only
                 // option, the flag would be false.
-                if (availableOptions != null && availableOption != null) {
-                    State(
-                        state.session,
-                        state.checkoutMethods,
-                        event.method,
-                        SelectedMethodDetails.Select.Selected(
-                            availableOption,
-                            availableOptions.options.size > 1
-                        ),
-                        state.saveProgress
+                val details = if (availableOptions != null && availableOption != null) {
+                    SelectedMethodDetails.Select.Selected(
+                        availableOption,
+                        availableOptions.options.size > 1
                     )
                 } else {
                     // Details are left null on purpose. loaded then fills them: a collapsed or
                     // full list for Select methods, or the pick-up point flow for PickUpPoints.
-                    State(
-                        state.session,
-                        state.checkoutMethods,
-                        event.method,
-                        null,
-                        state.saveProgress
-                    )
-                }
+                    null
+                }
+                state.copy(
+                    selectedCheckoutMethod = event.method,
+                    selectedMethodDetails = details,
+                    saveProgress = SaveProgress.UNSTARTED
+                )
             }
             is Event.DetailsEvent.ToggleShowMoreSuboptions -> {
                 // Only an expanded List collapses. A Selected detail or a collapsed List takes the
@@ -497,12 +506,13 @@
     override fun focusRequests(): Observable<Optional<String>> = Observable.empty()
 
     /**
-     * Shows the generic error message each time a distinct state with FAILURE arrives. An
-     * identical FAILURE state repeated in a row is suppressed.
+     * Shows the generic error message once per failed save. Only a change of save progress counts,
+     * so further FAILURE states with other details stay silent. A retry passes through
+     * IN_PROGRESS, so its failure is shown again.
      */
     override fun topMessages(): Observable<Optional<StatusMessage>> {
-        return sharedState.distinctUntilChanged().filter {
-            it.saveProgress == SaveProgress.FAILURE
+        return sharedState.map { it.saveProgress }.distinctUntilChanged().filter {
+            it == SaveProgress.FAILURE
         }.map {
             Optional.of(
                 StatusMessage.create(
@@ -661,6 +671,9 @@
                     false
                 )
             }
+            // An update that completes without any session state to show has neither succeeded nor
+            // failed. Going back to UNSTARTED lets the screen accept input again.
+            .switchIfEmpty(Observable.just(state.copy(saveProgress = SaveProgress.UNSTARTED)))
             .onErrorReturn {
                 // The FAILURE state keeps the user's selection, so submitting again retries the
                 // same choice.
